The safety services binder only sets up the bindings that every robot generation shares. The generation-specific bindings and the extra listener for the newer generation exist only if some other code remembers to call the static variant methods next to bind and load. If a caller registers the binder and forgets them, load asks for a checksum handler that nothing has bound. Wiring the safety module for one generation should take a single binder object that knows its generation and applies the matching bindings and load step by itself. The existing no-argument usage and the static methods must keep working unchanged.

Today bind registers the shared safety bindings, and load instantiates and registers the shared listeners. The class javadoc says plainly that bindG3, bindG5 and loadG5 are static and never called from here. Their bindings therefore exist only when a caller invokes them alongside bind and load. The URGUI stub does exactly that, calling bindG5 or bindG3 and then loadG5 by hand. The OSGi activator registers a plain new ServiceBinderImpl() and relies on whatever else supplies the variant part.

The coupling is not cosmetic. load calls builder.get(AbstractProgramChecksumHandler.class) and registers the result as a ProgramEventListener. The comment in bindG3 admits that bind never binds that type, so the lookup depends on the separate static call. The same applies to the WorkpieceParser that ParsersProvider injects. A binder that is registered on its own is an incomplete safety setup, and nothing in its type says which generation it stands for.

What I want is to let the binder carry its generation. I will add a public nested enum with one constant per variant, G3 and G5, and a second constructor that takes one. When a variant is set, bind finishes by applying that variant's bindings, and load finishes by running that variant's load step. With no variant, which is what the existing no-argument constructor gives, both methods behave exactly as now. The activator line keeps compiling and keeps producing the shared-only binder. The static bindG3, bindG5 and loadG5 stay public and untouched, so URGUI's three calls still do what they do today.

Each constant forwards to the existing static methods instead of copying their bodies. G3 binds through bindG3 and has an empty load step, because bindG3 registers no ReloadOnSafetyLoaded presenters and there is no loadG3. G5 binds through bindG5 and loads through loadG5. That keeps a single source of truth for each variant's bindings: a binder built with a variant gets the same bindings and objects as a caller that invokes the static methods by hand. I put the dispatch into abstract bind and load methods on the enum, not into a switch in the binder. That way adding a later generation is a matter of adding a constant, with no switch to keep in sync. The two abstract methods are package-private, because nobody outside the package should drive a variant independently of the binder.

I considered a boolean or a string key instead of an enum. A boolean cannot grow past two generations. A string would need parsing and an error path for unknown values, and that has nothing to do with this file's job. The enum also makes the constructor self-documenting at the call site: new ServiceBinderImpl(ServiceBinderImpl.Variant.G5).

Ordering matters in bind. The variant bindings must come after the shared ones, as they do when a caller runs bind and then bindG5. bindG5 overrides or complements keys that bind already touches. For example, bind adds SafetySetup to the InstallationComponent point, and bindG5 supplies the SafetySetup provider. Both add ElementsVisualizer extensions, three from bind and two from bindG5. So I call variant.bind(binder) as the very last statement of bind, after the ConfigurableName binding. The comment above that binding says it "comes last", which becomes false, so I reword it to say it ends the shared set.

In load the variant step also goes last, after the final EventNotificationService.register call. loadG5 only does builder.get(ReloadOnSafetyLoadedListener.class). By its name that listener goes with the presenters bindG5 registers, so creating it after the shared listeners matches running load and then loadG5 separately.

The field is private final, set to null by the no-argument constructor and to the argument by the new one. Passing null to the new constructor is almost certainly a mistake, because the caller could have used the no-argument form. I reject it with an IllegalArgumentException whose message points to the no-argument constructor. A plain getter returns the variant, or null when only the shared bindings are made, so a host can tell what a registered binder will do.

Several comments become false and need mending. The header comment says bindG3 and bindG5 add the variant-specific bindings. It should also say this happens when the binder is constructed with a variant. The class javadoc's "never called from here" must now describe both modes. The default constructor's comment claims the class keeps no fields. The bindG3 comment "bind never binds it" becomes "the shared part of bind never binds it", since bind now can reach bindG3. The loadG5 javadoc says "load never calls this method", which is wrong for a G5 binder. The bind and load javadocs each get a sentence about the variant step at their end.

There is one edge case I cannot prevent from here. A caller that constructs the binder with a variant and also calls the static methods by hand would apply the variant twice. Every bindToExtensionPoint call would then add a second entry: two entries for each of the four G5 presenters on ReloadOnSafetyLoaded, two UpgradeToG5Strategy entries, and so on. The javadoc on the new constructor should make clear that it replaces the manual calls rather than accompanying them. Existing callers are unaffected because none of them uses the new constructor.

Two examples make the behaviour concrete. With new ServiceBinderImpl(), bind ends after the ConfigurableName binding and load ends after the ErrorReporterMessagePreprocessor registration. ReloadOnSafetyLoadedListener is never created, and the AbstractProgramChecksumHandler lookup in load still needs a binding from outside. This is identical to today. With new ServiceBinderImpl(Variant.G5), bind ends by running bindG5. AbstractProgramChecksumHandler then resolves to G5ProgramChecksumHandler, SafetySetupPanesLookAndFeel is the instance built with 600, and WorkpieceParser is G5WorkpieceParser. load ends by creating ReloadOnSafetyLoadedListener. With Variant.G3, the handler is G3ProgramChecksumHandler, the look-and-feel value is 460, SafetyTabPanel is bound to G3SafetyTabPanel, and load adds nothing.

A test should pin down four things. First, the no-argument binder makes no variant bindings, for instance no AbstractProgramChecksumHandler binding on a recording Binder. Second, a G3 binder records exactly the shared calls followed by exactly the bindG3 calls, in that order. Third, a G5 binder's load asks the Builder for ReloadOnSafetyLoadedListener after the shared gets, and a G3 binder's load does not. Fourth, the new constructor rejects null and getVariant returns what was passed in.

Nothing else in the file needs to move. The two nested providers are untouched. ParsersProvider still resolves WorkpieceParser from whichever variant binding is in effect, and that now includes the one the binder applies itself.

@@ -2,7 +2,8 @@
  * Registers the safety feature's services with the injection Binder, then uses a Builder to create
  * and wire its long-lived listeners. bind sets up the bindings shared by every variant. The static
  * bindG3 and bindG5 add the variant-specific parsers, persistence, panels, HTML renderers and
- * strategies. Some types that bind and load depend on are bound only in those two methods, such as
+ * strategies, either when a caller invokes them or when the binder is constructed with a variant.
+ * Some types that bind and load depend on are bound only in those two methods, such as
  * WorkpieceParser (used by ParsersProvider) and AbstractProgramChecksumHandler (fetched in load).
  * load and the static loadG5 run against a Builder: they force objects into existence and register
  * them with EventManager or EventNotificationService. Two nested providers assemble the safety
@@ -171,16 +172,91 @@
 import javax.inject.Provider;
 
 /**
- * bind and load are the ServicesBinder entry points, while bindG3, bindG5 and loadG5 are static
- * and never called from here. Their bindings and objects therefore exist only when some caller
- * invokes them alongside bind and load.
+ * bind and load are the ServicesBinder entry points, while bindG3, bindG5 and loadG5 are static.
+ * A binder built with the no-argument constructor never calls them, so their bindings and
+ * objects exist only when some caller invokes them alongside bind and load. A binder built with
+ * a Variant calls the matching ones itself at the end of bind and load.
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
     /**
-     * The class keeps no fields, so an instance only serves to carry bind and load.
+     * Names the robot generation whose bindings this binder adds on its own. Each constant
+     * forwards to the matching static methods, so a variant chosen here gets exactly the same
+     * bindings and objects as a caller that invokes those methods by hand.
+     */
+    public enum Variant {
+        /**
+         * Adds the bindG3 bindings. The G3 set has no load step of its own.
+         */
+        G3 {
+            @Override
+            void bind(final Binder binder) {
+                bindG3(binder);
+            }
+
+            @Override
+            void load(final Builder builder) {
+                // bindG3 registers no ReloadOnSafetyLoaded presenters, so there is nothing to
+                // create after the shared listeners.
+            }
+        },
+        /**
+         * Adds the bindG5 bindings and creates the listener that loadG5 creates.
+         */
+        G5 {
+            @Override
+            void bind(final Binder binder) {
+                bindG5(binder);
+            }
+
+            @Override
+            void load(final Builder builder) {
+                loadG5(builder);
+            }
+        };
+
+        /**
+         * Applies this variant's bindings; called by bind after the shared ones.
+         */
+        abstract void bind(Binder binder);
+
+        /**
+         * Creates this variant's extra objects; called by load after the shared registrations.
+         */
+        abstract void load(Builder builder);
+    }
+
+    /**
+     * The variant whose bindings bind and load add themselves, or null when only the shared
+     * bindings are made.
+     */
+    private final Variant variant;
+
+    /**
+     * Leaves the variant unset, so bind and load add only the shared bindings and objects. The
+     * variant-specific ones must then come from a caller of bindG3, bindG5 and loadG5.
      */
     public ServiceBinderImpl() {
+        this.variant = null;
+    }
+
+    /**
+     * Makes bind and load add the given variant's bindings and objects as well, so a single
+     * registration of this binder yields a complete safety setup. It replaces the manual calls
+     * to bindG3, bindG5 and loadG5; combining both would add every extension point entry twice.
+     */
+    public ServiceBinderImpl(final Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null; use the no-argument constructor for the shared bindings only");
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * Returns the variant passed at construction, or null when only the shared bindings are made.
+     */
+    public Variant getVariant() {
+        return variant;
     }
 
 	/**
@@ -238,8 +314,8 @@
         // InitializeRobotPresenter is an extension point, so this presenter is added to any others
         // registered there rather than replacing them.
         binder.bindToExtensionPoint(InitializeRobotPresenter.class, G3ProtectiveStopAndRecoveryInitRobotPresenter.class);
-        // load fetches AbstractProgramChecksumHandler from the Builder, and bind never binds it.
-        // That lookup therefore relies on this binding or its G5 counterpart.
+        // load fetches AbstractProgramChecksumHandler from the Builder, and the shared part of bind
+        // never binds it. That lookup therefore relies on this binding or its G5 counterpart.
         binder.bindClass(AbstractProgramChecksumHandler.class, G3ProgramChecksumHandler.class);
         binder.bindClass(SafetyTabPanel.class, G3SafetyTabPanel.class);
         binder.bindClass(MiscSetupPanel.class, G3MiscSetupPanel.class);
@@ -337,7 +413,8 @@
      * Binds everything common to both variants: installation hooks, controller message consumers,
      * settings services, broadcasters, dashboard actions and safety setup contributions.
      * Extension-point calls add entries, and bindClass, bindProvider and bindInstance set the
-     * single implementation for a key.
+     * single implementation for a key. When the binder was constructed with a Variant, that
+     * variant's bindings are applied last, after all shared ones.
      */
     @Override
     public void bind(Binder binder) {
@@ -450,14 +527,22 @@
 		binder.bindToExtensionPoint(SafetySetupContribution.class,VersionContribution.class);
 		binder.bindToExtensionPoint(SafetySetupConverter.class,VersionContribution.class);
 		binder.bindToExtensionPoint(SafetySetupConverter.class,safetyMiscContribution);
-		// The ConfigurableName binding comes last but does not depend on the contributions above.
+		// The ConfigurableName binding ends the shared set but does not depend on the contributions
+		// above.
 		binder.bindClass(ConfigurableName.class, SafetyNameProvider.class);
+
+		// With a variant chosen at construction, its bindings follow the shared ones, exactly as
+		// when a caller runs bind and then bindG3 or bindG5 itself.
+		if (variant != null) {
+			variant.bind(binder);
+		}
     }
 
     /**
      * Runs after binding to instantiate listeners and register them. The values from the bare
      * builder.get calls are dropped, so those calls exist only to make the Builder create the
      * objects. The registrations that follow rely on bindings from bind and from bindG3 or bindG5.
+     * When the binder was constructed with a Variant, that variant's load step runs last.
      */
     @Override
     public void load(Builder builder) {
@@ -486,11 +571,17 @@
         EventNotificationService.register(null, ProgramEventListener.class, builder.get(AbstractProgramChecksumHandler.class));
         EventNotificationService.register(null, InstallationStateListener.class, builder.get(InstallationSavedChecksumHandler.class));
 		EventNotificationService.register(null, RobotMessagePreprocessor.class, builder.get(ErrorReporterMessagePreprocessor.class));
+
+		// Runs after the shared registrations, as when a caller runs load and then loadG5.
+		if (variant != null) {
+			variant.load(builder);
+		}
     }
 
     /**
      * Creates ReloadOnSafetyLoadedListener, which by its name goes with the ReloadOnSafetyLoaded
-     * presenters that bindG5 registers. load never calls this method.
+     * presenters that bindG5 registers. load calls it only when the binder was constructed with
+     * Variant.G5; otherwise a caller must invoke it after load.
      */
     public static void loadG5(final Builder builder) {
         builder.get(ReloadOnSafetyLoadedListener.class);
